Value lookups always read whichever registry view reg.exe happens to use. On 64-bit Windows that depends on the bitness of the running JVM: a 32-bit JVM starts the 32-bit reg.exe and sees the redirected 32-bit view of keys such as HKLM\Software. Callers have no way to ask for the 32-bit or 64-bit view on purpose. Value queries, cached or not, should be able to name the view they want, so results are reliable whatever the JVM's bitness. Existing calls should keep working exactly as they do today.

`queryValue`, which `cachedQueryValue` calls, builds a fixed reg.exe command. It is either `reg query <root><path> /ve` or `reg query <root><path> /v <name>`, and it carries no switch that picks a registry view. The process is started through `ProcessBuilder` with the bare name "reg", so Windows resolves it. For a 32-bit JVM on 64-bit Windows, the system directory is redirected and the 32-bit reg.exe runs. That reg.exe reads the 32-bit view, where HKLM\Software is redirected. The same call can therefore return different data, or null, depending on which JVM runs the program. A caller that needs an entry written by a 64-bit installer cannot get it reliably.

reg.exe already solves this itself with the `/reg:32` and `/reg:64` switches. So the fix is to let a caller choose a view and append the matching switch to the command. I will model the choice as a small public nested enum, `View`. It has three constants: DEFAULT with no switch, REG32 for `/reg:32` and REG64 for `/reg:64`. Each constant carries its switch text in a private field, and the outer class can read that field. An enum is better than a raw string parameter. Callers cannot pass a misspelled switch, and DEFAULT says plainly that nothing is added.

The new parameter goes on new overloads of `queryValue` and `cachedQueryValue` that take a `View`. The existing three-argument signatures stay and delegate with `View.DEFAULT`. That keeps the present call from the platform code compiling, and it gets exactly the command it gets today. A global static setting for the view was another option, like the static `timeoutMillis`. I reject it because the view is a property of a single lookup. A program may need both views, and a shared mutable switch would also leak into unrelated queries.

The command is now built in a `List<String>` because the number of arguments varies: three base arguments, then `/ve` or `/v` plus the name, then an optional view switch. The list is turned back into a `String[] cmd`. The timeout and IOException handlers further down keep using `Arrays.asList(cmd)` unchanged, and their messages now include the view switch when one is present. I put the switch after the value selection. reg.exe accepts it anywhere after the key, and keeping it last means the DEFAULT command is identical to today's.

The cache needs care. Its key today is `rootKey + keyPath + '\0' + valueName`. If the view were not part of the key, a 32-bit answer could be handed back for a 64-bit question. I add the view's name in front, split off with another NUL: `view.name() + '\0' + rootKey + keyPath + '\0' + valueName`. The cache lives only in memory and is private, so changing its key format breaks nothing stored. The comment about the NUL must now also mention the view. The rule that null results are never cached stays, and so does its comment.

Here is an example. With rootKey "HKLM", keyPath "\\Software\\Foo" and valueName "Bar", the command today is [reg, query, HKLM\Software\Foo, /v, Bar]. The same call through the old signature still produces that list. With REG64 it becomes [reg, query, HKLM\Software\Foo, /v, Bar, /reg:64], and the cache key starts with "REG64". With a null valueName and REG32 the command is [reg, query, HKLM\Software\Foo, /ve, /reg:32].

I am leaving `listSubKeys` alone for now. It matches the printed key lines against the queried path, and I have not confirmed how reg.exe prints those lines under an explicit 32-bit view. Extending it before that is checked could silently return an empty list. Output parsing for values goes through `RegistryValue`. The value line format is probably the same with a view switch, since the switch changes only which hive is read. A null `view` is not accepted. The overloads document that DEFAULT is the way to ask for the old behaviour.

A test should pin down several things. The DEFAULT command matches the old one exactly. REG32 and REG64 append the right switch for both the `/v` and `/ve` forms. Cached lookups of the same value in two views do not share an entry. On a 64-bit Windows machine, reading a known 64-bit-only value through REG64 returns data even when the tests run on a 32-bit JVM.

@@ -69,17 +69,45 @@
       { "HKCR", "HKEY_CLASSES_ROOT" }, { "HKU", "HKEY_USERS" }, { "HKCC", "HKEY_CURRENT_CONFIG" } };
 
   /**
+   * The registry view that reg.exe reads. On 64-bit Windows a 32-bit JVM runs the 32-bit reg.exe,
+   * which sees the redirected 32-bit view of some keys unless a view is requested explicitly.
+   */
+  public enum View {
+    /** No switch: whichever view reg.exe reads by itself */
+    DEFAULT(null),
+    /** The 32-bit view (/reg:32) */
+    REG32("/reg:32"),
+    /** The 64-bit view (/reg:64) */
+    REG64("/reg:64");
+
+    private final String option;
+
+    View(String option) {
+      this.option = option;
+    }
+  }
+
+  /**
    * A cached version of queryValue.
    */
   public static String cachedQueryValue(
       String rootKey, String keyPath, String valueName)
   throws IOException {
-    // The NUL keeps the path and the value name apart. Null results are never cached, so missing
-    // values are queried again each time.
-    String correlator = rootKey + keyPath + '\0' + valueName;
+    return cachedQueryValue(rootKey, keyPath, valueName, View.DEFAULT);
+  }
+
+  /**
+   * A cached version of queryValue that reads the given registry view (View.DEFAULT adds no switch).
+   */
+  public static String cachedQueryValue(
+      String rootKey, String keyPath, String valueName, View view)
+  throws IOException {
+    // The NULs keep the view, the path and the value name apart. Null results are never cached, so
+    // missing values are queried again each time.
+    String correlator = view.name() + '\0' + rootKey + keyPath + '\0' + valueName;
     if (cache.containsKey(correlator))
       return cache.get(correlator);
-    String data = queryValue(rootKey, keyPath, valueName);
+    String data = queryValue(rootKey, keyPath, valueName, view);
     if (data != null)
       cache.put(correlator, data);
     return data;
@@ -90,13 +118,27 @@
    * key's default value.  Uses a sub-process.
    */ 
   public static String queryValue(String rootKey, String keyPath, String valueName) throws IOException {
-    String[] cmd;
+    return queryValue(rootKey, keyPath, valueName, View.DEFAULT);
+  }
+
+  /**
+   * Queries for a value in the given registry view (null if it doesn't exist).  A null valueName queries
+   * the key's default value.  View.DEFAULT adds no view switch.  Uses a sub-process.
+   */ 
+  public static String queryValue(String rootKey, String keyPath, String valueName, View view)
+  throws IOException {
+    List<String> args = new LinkedList<String>(Arrays.asList("reg", "query", rootKey + keyPath));
     if (valueName == null) {
       // /ve selects the key's default value.
-      cmd = new String[] { "reg", "query", rootKey + keyPath, "/ve" };
+      args.add("/ve");
     } else {
-      cmd = new String[] { "reg", "query", rootKey + keyPath, "/v", valueName };
-    }
+      args.add("/v");
+      args.add(valueName);
+    }
+    // The view switch goes last so that the default command stays as it was.
+    if (view.option != null)
+      args.add(view.option);
+    String[] cmd = args.toArray(new String[args.size()]);
     try {
       ProcessBuilder pb = new ProcessBuilder(cmd);
       ProcessResult processResult = runProcess(pb);
